The video download tests leave out several answers and outcomes a user meets every day. On mobile data only the confirmed question is covered, so nothing notices if backing out of it still downloads or plays the video. On Wi-Fi only the failing download is covered, not the one that ends in the player. A video downloaded through the app is never tapped a second time, nor is another video tapped after it. Please cover these cases while keeping every existing check, so a change to the question or the stored files cannot silently break them.

The download flow depends on three things: the network transport, whether the file is already stored, and what the user does with the mobile-data question. The present tests cover three combinations. A confirmed download ends in the player, a stored "Gespeichert" video plays on cellular without a question, and a Wi-Fi download without a server leaves neither a player nor a file.

The gap that matters most is the refusal. The only handling of the question today is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the app started the download as soon as the question appeared, or treated a cancelled question as a yes, that test would still pass, because it always says yes. The question exists to protect the user's data volume, so the "no" path deserves its own case.

The second gap is Wi-Fi. The present case proves that the progress dialog goes away after a failure, with no player started and "Pollenallergie verstehen.mp4" absent. An app whose Wi-Fi branch never opened the player at all would satisfy those assertions too. A successful Wi-Fi download is needed beside it, one where no button is pressed before the player is expected.

The third gap is in how the stored case gets its file. It writes the text "video" into "Gespeichert.mp4" by hand, so it proves that the lookup accepts a file of that name. It does not join the two halves: that the file a real download leaves behind is the one a later tap finds. Downloading first and tapping again after the server has stopped closes that gap.

The fourth case follows from the third. Once one video is stored, a careless check, for instance for the `videos` folder rather than for the file in it, would let the other video skip the question. With "Richtig inhalieren" downloaded on Wi-Fi and the transport then switched to cellular, a tap on row 1 should still ask. It should leave "Pollenallergie verstehen.mp4" absent until the answer, and then play that video.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button. The existing code relies only on the positive button, and I would have to check whether there is a negative one and what it is called. Cancelling probably matches leaving the question with the back key, and it works on any `AlertDialog`. A later case can press a named button if the answers ever behave differently.

Looking right after the cancel has a weakness: a download wrongly started in the background might not have written anything yet. So the refusal case does not stop at "no player and no file". It taps the same row again and expects the question a second time, which also shows that one refusal does not block the video for good. Confirming that second question must then end in the player.

Four more cases would repeat the same long expressions, so I want a few small helpers. `tapVideo` clicks the `video_container` of a row, `videoFile` builds the path from a title, and `assertPlays` checks the player class and the title in `VIDEO_ITEM_KEY`. For the title "Gespeichert", the present expression gives `videos/Gespeichert.mp4` under `filesDir`, and `videoFile("Gespeichert")` gives exactly the same path. The existing cases can therefore use the helpers without testing anything different.

The question needs slightly more care. Today it is taken by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. In a case with an earlier download, the latest dialog could be an old one, or a progress dialog if the app skipped the question. `shownQuestion` therefore also asserts that the dialog is showing and that its positive button is visible. The confirmed cellular case uses it too, so that case becomes stricter, not looser.

Take an app that treats a cancelled question as consent. With the present tests, row 0 is tapped, the positive button is pressed, the player opens for "Richtig inhalieren", and everything passes. With the refusal case, the cancel would lead to a started player, a stored file, or a second tap that plays or downloads instead of asking. At least one of its assertions should then fail.

Take next an app that stores downloads under a name other than the one it looks up. The confirmed case catches this only through the file length, and the hand-written "Gespeichert.mp4" cannot reveal it. In the replay case the server is stopped and the transport is cellular, so such an app would bring up the question rather than the player. The immediate read of `nextStartedActivity` would be null and `assertPlays` would fail. When the app is right, the intent carries the title "Richtig inhalieren" and `IS_OFFLINE_KEY` is true.

The Wi-Fi success case also waits for the progress dialog to stop showing. The failing case already demands this for a failed download, and a dialog left open behind the player would be just as wrong. I wait for it after the player start instead of asserting it at once, because I do not know which of the two the app does first. Whether the app closes the dialog on this path at all is probable but still has to be checked when the case first runs.

After a download, the list may have rebound its rows, so the second tap in the replay and second-video cases goes through `laidOut(list)` again rather than trusting the earlier children. `mediaListWith` already uses that function for the same purpose. I reuse the row 0 video wherever a length is compared, because the confirmed case already ties "Richtig inhalieren" to `video2.mp4`. For the other video I assert only that its file exists, since I have no established stub file to compare it with.

The comment at the top says that a cellular download asks first and a Wi-Fi one does not. That stays true for a download, but it should also say that backing out leaves nothing behind and that a stored video plays without a question on either transport. Nothing outside the tests has to change. The new cases use only the dialog shadows, the network fake and the waiting helpers that the existing ones already rely on, so no import is needed either.

@@ -5,7 +5,8 @@
  * before assertions. Started activities are read from the Robolectric shadow, whose
  * nextStartedActivity hands each intent out once. Network type is faked through shadowed
  * ConnectivityManager capabilities; the tests expect a cellular download to ask first and a Wi-Fi
- * one not to.
+ * one not to. Backing out of the question must leave neither a file nor a started player, and a
+ * video that is already stored plays without a question on either transport.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge
 
@@ -125,18 +126,15 @@
         assertEquals("Richtig inhalieren", list.getChildAt(0).findViewById<TextView>(R.id.video_title).text)
 
         // Clicking the first video and confirming with the positive button starts the download.
-        list.getChildAt(0).findViewById<View>(R.id.video_container).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapVideo(list, 0)
+        shownQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The player starts only after the download, so the start is awaited rather than read at
         // once.
-        val started = waitForStarted()
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("Richtig inhalieren", started.getParcelableExtra<VideoItem>(VideoPlayerActivity.VIDEO_ITEM_KEY)!!.title)
+        assertPlays("Richtig inhalieren", waitForStarted())
         // The download lands in filesDir/videos named after the video title plus .mp4; its length
         // must match the stub file video2.mp4.
-        val file = File(File(context.filesDir, "videos"), "Richtig inhalieren.mp4")
-        assertEquals(File("stubs/server/data/video2.mp4").length(), file.length())
+        assertEquals(File("stubs/server/data/video2.mp4").length(), videoFile("Richtig inhalieren").length())
     }
 
     @Test
@@ -203,14 +201,14 @@
         File(context.filesDir, "videos").mkdirs()
         // A file named after the title stands for the downloaded video; its content is not read as
         // video here.
-        File(File(context.filesDir, "videos"), "Gespeichert.mp4").writeText("video")
+        videoFile("Gespeichert").writeText("video")
         // With the server down the list can only come from the stored data.
         server.stop()
         // Cellular transport, yet no question is expected because the file already exists.
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         val list = mediaListWith(1)
-        list.getChildAt(0).findViewById<View>(R.id.video_container).performClick()
+        tapVideo(list, 0)
 
         // Read at once without waiting, since with the file present the player starts straight
         // from the click.
@@ -248,7 +246,7 @@
         onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
 
         // Row index 1 is the video whose file name is checked at the end.
-        list.getChildAt(1).findViewById<View>(R.id.video_container).performClick()
+        tapVideo(list, 1)
         val progress = ShadowDialog.getLatestDialog() // no mobile-data question on Wi-Fi
         assertTrue(progress.isShowing)
         // The progress dialog must close by itself once the download fails.
@@ -256,7 +254,82 @@
 
         // Neither a player start nor a partial file may remain after the failure.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertFalse(File(File(context.filesDir, "videos"), "Pollenallergie verstehen.mp4").exists())
+        assertFalse(videoFile("Pollenallergie verstehen").exists())
+    }
+
+    @Test
+    fun onWifiADownloadPlaysWithoutAnAnswerAndEndsTheProgress() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val list = mediaListWith(2)
+
+        tapVideo(list, 0)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+
+        // No button is pressed here, so a question would keep the player from starting.
+        assertPlays("Richtig inhalieren", waitForStarted())
+        // The progress dialog must not stay open behind the player.
+        waitFor { !progress.isShowing }
+        assertEquals(File("stubs/server/data/video2.mp4").length(), videoFile("Richtig inhalieren").length())
+    }
+
+    @Test
+    fun backingOutOfTheMobileDataQuestionLeavesNothingBehindAndTheNextTapAsksAgain() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val list = mediaListWith(2)
+
+        tapVideo(list, 0)
+        val question = shownQuestion()
+        question.cancel()
+        idle()
+
+        assertFalse(question.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(videoFile("Richtig inhalieren").exists())
+
+        // A stored video would play at once, so the second question also shows that nothing was
+        // downloaded in the meantime.
+        tapVideo(list, 0)
+        shownQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertPlays("Richtig inhalieren", waitForStarted())
+    }
+
+    @Test
+    fun aVideoDownloadedOnWifiPlaysAgainFromItsFileOnMobileDataWithoutTheServer() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val list = mediaListWith(2)
+        tapVideo(list, 0)
+        assertPlays("Richtig inhalieren", waitForStarted())
+
+        // From here on only the file left by the download above can be played.
+        server.stop()
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        tapVideo(laidOut(list), 0)
+
+        // Read at once, as neither a question nor a download may come before the player.
+        val started = shadowOf(activity).nextStartedActivity
+        assertPlays("Richtig inhalieren", started)
+        assertTrue(started.getBooleanExtra(VideoPlayerActivity.IS_OFFLINE_KEY, false))
+    }
+
+    @Test
+    fun aDownloadedVideoDoesNotSpareTheOtherOneTheMobileDataQuestion() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val list = mediaListWith(2)
+        tapVideo(list, 0)
+        assertPlays("Richtig inhalieren", waitForStarted())
+
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        tapVideo(laidOut(list), 1)
+        val question = shownQuestion()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(videoFile("Pollenallergie verstehen").exists())
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertPlays("Pollenallergie verstehen", waitForStarted())
+        // Each video has its own file, so the first one is left as it was.
+        assertTrue(videoFile("Pollenallergie verstehen").exists())
+        assertEquals(File("stubs/server/data/video2.mp4").length(), videoFile("Richtig inhalieren").length())
     }
 
     /**
@@ -274,6 +347,29 @@
         val list = view<RecyclerView>(R.id.media_recyclerView)
         waitFor { list.adapter?.itemCount == videos }
         return laidOut(list)
+    }
+
+    private fun tapVideo(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.video_container).performClick()
+    }
+
+    /** Where the video of this title lies once it is downloaded. */
+    private fun videoFile(title: String) = File(File(context.filesDir, "videos"), "$title.mp4")
+
+    /**
+     * The mobile-data question brought up by the last tap. It must be open and offer its positive
+     * button, so an earlier dialog that is already closed does not pass for it.
+     */
+    private fun shownQuestion(): AlertDialog {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        return question
+    }
+
+    private fun assertPlays(title: String, started: android.content.Intent) {
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getParcelableExtra<VideoItem>(VideoPlayerActivity.VIDEO_ITEM_KEY)!!.title)
     }
 
     /** The second tab of a cross allergy, as from the lexicon. */
